When this action positions a new view itself, it always puts it above the selected elements, or beside the first one when there is no room at the top. That suits a source or parent, but an element that belongs under the selection in a top-down layout has to be dragged there after every creation. Whoever sets up the action should be able to choose, at construction, that the new view goes below the selection, with the same gap and horizontal centring. Actions created the way they are today must keep their current placement, including the sideways fallback.

The placement is fixed inside getLocation. It takes the box around the selection, uses the horizontal middle as x, and computes y as the top of that box minus size.height and VERT_OFFSET. Since size is a zero Dimension, the result is simply the top edge less the offset. Nothing the constructor accepts influences this: it takes a page, a type, a text and an id, and passes them on with a null in the middle. Anyone wanting the new view underneath has no way to say so.

The information needed for the other side is already there. The ll box carries y2 as well as y1, and y2 is the bottom edge of the selection, so a position below is y2 plus the same VERT_OFFSET. I take the bottom of the whole box and not that of the first selected part, because with several elements of different heights the first one may end well above the others, and the new view would then land on top of a neighbour. The x calculation needs no change, as centring over the selection is right for both sides.

For the way to ask for it, I prefer a second constructor with a boolean. An integer direction would suggest left and right as well, which nobody has a use for here, and would bring the question of what to do with an invalid value. Leaving it to subclasses by overriding getLocation is possible, since it is protected, but each subclass would have to work out the selection box again for what is a one-line difference. Making the offset negative does not work either: it would be measured from the top edge, so a tall selection would be overlapped.

The existing constructor stays with the same parameters and delegates with false. The EJB contribution item provider creates this action with a page as the first argument, and that call must go on compiling and give the same placement. The choice is kept in a final field, because it belongs to the kind of action being offered and should not vary between two runs of the same one.

The fallback needs care. Today a y below zero, for a part in a shape compartment or directly on the diagram, sends the new view back to the top edge of the selection and to the right of the first part. That test means there is no room above. With placement below it would mean something else: a negative y then only says that the selection itself sits in negative coordinates, and moving the view sideways would ignore what was asked for. So the fallback must apply only when placing above.

Take a selection whose box runs from x1 100, y1 200 to x2 180, y2 240, and suppose the offset is 60 logical units. The present lines give x 140 and y 140. With the new option off, the same values come out; with it on, y becomes 300 and x stays 140. Now move the box up so that y1 is 20 and y2 is 60. At present y comes out as -40, so on the diagram the fallback sets it to 20 and places the view beside the part. With the option on, y is 120 and there is nothing to fall back from.

The option has one limit that the constructor comment should state: it matters only for elements lying directly on the diagram, since for deeper ones the request keeps its own location. I leave that rule alone, as changing it would move views for existing actions too. The class comment and the one on getLocation also have to mention both sides, because the latter promises a position above the top.

Tests should pin down the first example for both constructors, a selection of two parts with different bottom edges placed below, and the fallback near the top with the option off. One more case is worth having: a box from y1 -300 to y2 -200 with the option on, which must give -140 and must not be pushed sideways.

@@ -32,9 +32,17 @@
  * 
  * This class sets a ContextElement in a CreateViewAndElementRequest
  * before handing it off to the DiagramEditPart for processing.
+ * 
+ * The new view is placed above the selection by default. The creator of the
+ * action may ask for it to be placed below the selection instead.
  */
 public class CreateViewInDiagramAndElementAction
 		extends CreateViewAndElementAction {
+
+	/**
+	 * True to place the new view below the selection, false to place it above.
+	 */
+	private final boolean placeBelow;
 
 	/**
 	 * Constructor
@@ -46,7 +54,27 @@
 	 */
 	public CreateViewInDiagramAndElementAction(IWorkbenchPage workbenchPage,
 			IElementType type, String text, String id) {
+		this(workbenchPage, type, text, id, false);
+	}
+
+	/**
+	 * Constructor that also chooses the side of the selection on which the new
+	 * view is placed. The choice applies to selected elements that are directly
+	 * on the diagram; for elements nested deeper the request keeps its own
+	 * location.
+	 * 
+	 * @param workbenchPage
+	 * @param type
+	 * @param text
+	 * @param id
+	 * @param placeBelow
+	 *            true to place the new view below the selection, false to place
+	 *            it above
+	 */
+	public CreateViewInDiagramAndElementAction(IWorkbenchPage workbenchPage,
+			IElementType type, String text, String id, boolean placeBelow) {
 		super(workbenchPage, type, null, text, id);
+		this.placeBelow = placeBelow;
 	}
 
 	/** Overridden to map the context elements */
@@ -103,8 +131,9 @@
 	}
 
 	/**
-	 * Centres the new view horizontally over the union of the selected figures and places it
-	 * VERT_OFFSET above their top.
+	 * Centres the new view horizontally on the union of the selected figures and places it
+	 * VERT_OFFSET above their top, or VERT_OFFSET below their bottom if the action was created
+	 * to place views below the selection.
 	 */
 	protected Point getLocation(List selectedObjects) {
 
@@ -122,17 +151,21 @@
 		}
 
 		topLeft = new Point((ll.x1 + ll.x2) / 2, ll.y1);
-		// Place the new view above the selection.
+		// Place the new view above or below the selection.
 		Dimension size = new Dimension(0, 0);
 		Point location = new Point();
 		location.x = topLeft.x;
-		location.y = topLeft.y - size.height - VERT_OFFSET;
+		location.y = placeBelow
+			? ll.y2 + VERT_OFFSET
+			: topLeft.y - size.height - VERT_OFFSET;
 
 		// Use the right edge instead when there is no room above
 		GraphicalEditPart part = (GraphicalEditPart) selectedObjects.get(0);
 		// When the new view would go above the top edge inside a shape compartment or on the
-		// diagram itself, it goes to the right of the first selected part instead.
-		if (location.y < 0
+		// diagram itself, it goes to the right of the first selected part instead. A view placed
+		// below the selection needs no room above, so it always stays below.
+		if (!placeBelow
+			&& location.y < 0
 			&& (part.getParent() instanceof ShapeCompartmentEditPart
 				|| part.getParent() == getDiagramEditPart())) {
 			location.y = topLeft.y;
